Going audio-only does not reverse cleanly. When the delayed switch reopens an HTTP FLV stream with the audio-only address, leaving audio mode only flips the player's mode, so the player still holds an address that asks for no video. Preparing another source in advance also cancels the pending audio switch for the stream being watched and overwrites its delay and on/off setting. Leaving audio mode should bring back the full stream if it was swapped out. Only a change of the main source should affect audio-mode settings, and repeated audio-only requests should lead to one switch.

The audio-only switch does two separate things when it fires. If the current path contains both "http://" and ".flv", it stops the player, appends "&only-audio=1" to the path, hands the source over again and puts the old path back. After that, in every case, it calls player.setAudioMode(true). Command 1 undoes only the second of these. It removes the callback, clears audioModeActive and calls player.setAudioMode(false), and nothing gives the player the original address again.

Take an HTTP source whose path ends in live.flv?id=7, with audioModeSwitch true and audioModeNeedTime 60000. Command 0 arrives, and 60000 ms later the player is reopened on live.flv?id=7&only-audio=1. Command 1 then calls setAudioMode(false) and stops there. The last address the player received is still the one carrying only-audio=1, so there is probably no picture to show until someone sets the source again. With the new code, command 1 stops the player, passes the source ending in live.flv?id=7, and then calls setAudioMode(false).

The second fault is in where the settings are loaded. toLiveParam is a conversion, yet it also removes the pending callback, clears audioModeActive and overwrites audioModeNeedTime and audioModeEnabled. The comment on addPreSource admits that it does the same reset, although liveParam is not replaced there. The manager passes pre-sources straight to addPreSource, so preparing a neighbouring stream changes the audio behaviour of the one that is playing.

Suppose command 0 is waiting on its 60000 ms delay and a pre-source comes in with audioModeSwitch false and audioModeNeedTime 10000. Today the pending switch disappears, audioModeEnabled becomes false, and any further command 0 does nothing, because it posts only when that flag is set. In the new code the pre-source goes through the conversion alone. The waiting switch still fires at 60000 ms, and the settings remain those of the main source.

Both faults come from audio-mode state being spread over loose fields that four methods touch directly. I could add one more boolean next to the others, but then every place that cancels would have to remember to clear it too. I prefer a private inner class, AudioModeSwitch, that owns the enabled flag, the delay, whether a post is waiting, and whether the audio-only address is open. The adapter then only says what happened: a new main source, a command, a stop or a release.

The important new fact is audioStreamOpen. It becomes true only when the swapped address is about to be handed over, not whenever audio mode is entered. A source that fails the "http://" and ".flv" test never has its address changed, so leaving audio mode for it must remain a plain setAudioMode(false). Reopening in that case would interrupt playback for nothing. The flag is cleared the first time command 1 acts on it, so a second command 1 does not reopen the stream again.

For the return I follow the order the switch already uses: stopPlay on the player, setDataSource, then setAudioMode. The present switch does not call startPlay after setDataSource, so playback probably continues from the player's prepared event, and the return should rely on the same thing. That still has to be checked on a device in the direction back to video. Both directions share one small reopen helper, so they cannot drift apart. It calls the player directly, so the adapter's own onInfoStart notification is not sent, just as in the present switch.

The present code changes liveParam.path in place and restores it after setDataSource returns. Now that command 1 also reads that object, this is no longer safe: if the two run on different threads, the return could pick up the suffixed path. I build a separate LiveParam for the audio-only address instead and leave the stored one alone. The cost is a field-by-field copy, which has to grow whenever the conversion fills in a new field, and the comment on it says so. The suffix itself stays exactly as it is, since the stream server depends on it.

Stopping needs care. If stopPlay left audioStreamOpen set, a later command 1 would hand a source to a player the user had stopped, and could start pulling data again. So stopPlay clears the flag along with the pending post, and command 1 after a stop only calls setAudioMode(false), as it does now. The consequence is that a stopped stream does not get its full address back by itself. I expect callers to set a source before playing again, which would put that right, but it is an assumption to confirm.

Release has the same hazard in a worse form, because command 1 would then call stopPlay and setDataSource on a released player. It uses the same forget step before player.release(). The present stopPlay removes the callback only when switching is enabled, while release removes it always. Removing a callback that was never posted does nothing, so one unconditional step serves both.

Command 0 currently posts the same Runnable each time it arrives. Two commands at 0 ms and 30000 ms with a 60000 ms delay leave runs due at 60000 and 90000, and the second does nothing only if getStreamPlayMode() reports 1 by then. In the new code a command that arrives while a post is waiting is ignored, so the single run stays due at 60000. I keep the first deadline and do not restart it, because the first run is already what decides the moment of switching today. Once that run has happened, a later command 0 can schedule again.

On threading, the decisions are made under the lock and the calls that stop or reopen the player happen outside it. Stopping a player can wait on its callback thread, and a listener on that thread may well call back into the adapter's stopPlay, which needs the lock, so holding it across the reopen invites a deadlock. This moves setAudioMode(false) out of the synchronized block too. It loses nothing there, since the present Runnable never takes that lock. A small window remains between deciding and acting if commands come from several threads, and it exists today as well.

A null parameter to setDataSource keeps its present meaning. The conversion returns null without touching the audio settings, so I load settings only for a non-null parameter and still store and pass on the null. If the audio-only address was open at that point, command 1 finds no stored source and goes straight to setAudioMode(false).

The tests should use a recording player and a controllable Looper. They should pin down the sequence for an FLV source: suffixed address, then command 1 giving the original address followed by setAudioMode(false), with a second command 1 reopening nothing. A source without ".flv" should never be reopened in either direction. A pre-source arriving during the delay should leave the switch due at its original time. Two quick command 0 calls should give one run, and command 1 after stopPlay or release should set no source.

@@ -3,10 +3,11 @@
  * the app's PlayerParam into the player's LiveParam and keeps it, and most control calls are
  * forwarded only while player is non-null. playerListener turns the player's numeric event, error,
  * info and data codes into the codes the app's listeners expect. A delayed switch to audio-only
- * playback is also managed here: command 0 posts audioModeSwitcher on a Handler after
- * audioModeNeedTime ms, and command 1, stopPlay, release and each new conversion in toLiveParam
- * cancel it. The audio-mode fields are written under lock, and the Runnable reads the volatile
- * flags without taking it.
+ * playback is also managed here, by the inner class AudioModeSwitch: command 0 posts it on a
+ * Handler after the main source's audioModeNeedTime ms, and command 1, stopPlay, release and each
+ * setDataSource with a non-null param cancel it. If the switch has reopened the stream with its
+ * audio-only address, command 1 also reopens the full stream. The audio-mode fields are read and
+ * written under the lock of AudioModeSwitch, while the player is reopened outside that lock.
  */
 package com.zaltatro.fanxing.allinone.provider.media;
 
@@ -40,39 +41,25 @@
 	private PlayerListeners.BufferListener timeListener;
 	private PlayerListeners.PrepareListener prepareListener;
 	private PlayerListeners.InfoListener infoListener;
-	private final Object lock = new Object();
-	private boolean audioModeEnabled = false;
-	/**
-	 * Defaults to 60 * 1000 = 60000 ms; toLiveParam overwrites it with param.audioModeNeedTime on
-	 * every conversion.
-	 */
-	private int audioModeNeedTime = 60 * 1000;
-	/**
-	 * Marked volatile because switchToAudioOnly checks it on the Handler's thread without holding
-	 * lock, so a cancel that lands just before the Runnable runs is still seen.
-	 */
-	private volatile boolean audioModeActive = false;
+	/**
+	 * Appended to the path of an HTTP FLV stream to ask the server for the audio track alone.
+	 */
+	private static final String AUDIO_ONLY_SUFFIX = "&only-audio=1";
+	/**
+	 * Holds all audio-mode state of the main source; pre-sources never touch it.
+	 */
+	private final AudioModeSwitch audioMode = new AudioModeSwitch();
 	/**
 	 * new Handler() binds to the Looper of the thread that builds the adapter, so that thread must
 	 * have a Looper and the audio switch runs on it.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Holds the LiveParam from the last setDataSource; switchToAudioOnly reuses its path to reopen
-	 * the stream.
+	 * Holds the LiveParam from the last setDataSource, always with the path of the full stream.
+	 * AudioModeSwitch derives the audio-only source from it and returns to it when audio mode
+	 * ends.
 	 */
 	private volatile LiveParam liveParam;
-
-	/**
-	 * 切换音频模式；
-	 */
-	private Runnable audioModeSwitcher = new Runnable() {
-		@Override
-		public void run() {
-			switchToAudioOnly();
-
-		}
-	};
 
 	/**
 	 * Static: the infos go to the FxLivePlayer class as a whole, not to one instance.
@@ -121,18 +108,153 @@
 	}
 
 
-	private void switchToAudioOnly() {
-		if (audioModeActive && player != null && (player.getStreamPlayMode() != 1)) {
-			// 直播流，需要替换播放url
-			if (liveParam != null && liveParam.path.contains("http://") && liveParam.path.contains(".flv")) {
-				player.stopPlay();
-				String oldPath = liveParam.path;
-				liveParam.path += "&only-audio=1"; // 拼接only-audio
-				player.setDataSource(liveParam);
-				liveParam.path = oldPath; // 恢复之前的路径，方便下次继续拼接only-audio
+	/**
+	 * 切换音频模式；
+	 * Moves the main source to audio-only playback after a delay, and back again. The instance is
+	 * itself the Runnable posted on the Handler. Decisions are taken under lock; calls that stop
+	 * or reopen the player are made after it is given up, because a listener may call back into
+	 * the adapter while the player stops.
+	 */
+	private class AudioModeSwitch implements Runnable {
+
+		private final Object lock = new Object();
+		private boolean enabled = false;
+		/**
+		 * Defaults to 60 * 1000 = 60000 ms; loadSettings overwrites it with
+		 * param.audioModeNeedTime for every new main source.
+		 */
+		private int delayMs = 60 * 1000;
+		/**
+		 * True while a post of this Runnable is waiting. run() checks it again, so a cancel that
+		 * lands just before the Runnable runs is still seen.
+		 */
+		private boolean pending = false;
+		/**
+		 * True from the moment the audio-only address is chosen for the player until the full
+		 * stream is reopened, the source is replaced or playback is stopped. It stays false for
+		 * sources whose address is not swapped.
+		 */
+		private boolean audioStreamOpen = false;
+
+		/**
+		 * Takes over the settings of a new main source. The pending switch is cancelled first, so
+		 * a post made for the old source cannot fire under the new settings.
+		 */
+		void loadSettings(PlayerParam param) {
+			synchronized (lock) {
+				cancelPending();
+				audioStreamOpen = false;
+				delayMs = param.audioModeNeedTime;
+				enabled = param.audioModeSwitch;
+			}
+		}
+
+		/**
+		 * Posts the switch if switching is enabled. While one post is waiting, further calls
+		 * neither add another nor move its deadline.
+		 */
+		void schedule() {
+			synchronized (lock) {
+				if (enabled && !pending) {
+					pending = handler.postDelayed(this, delayMs);
+				}
+			}
+		}
+
+		/**
+		 * Cancels the pending switch and leaves audio mode. The full stream is reopened only if
+		 * the player was given the audio-only address. setAudioMode(false) is called in every
+		 * case, even when switching is disabled.
+		 */
+		void leave() {
+			LiveParam fullSource = null;
+			synchronized (lock) {
+				cancelPending();
+				if (audioStreamOpen) {
+					fullSource = liveParam;
+					audioStreamOpen = false;
+				}
+			}
+			if (fullSource != null) {
+				reopen(fullSource);
+			}
+			player.setAudioMode(false);
+		}
+
+		/**
+		 * For stopPlay and release: cancels the pending switch and drops the memory of the
+		 * audio-only address, so a later leave() cannot reopen a stream that was stopped.
+		 */
+		void forget() {
+			synchronized (lock) {
+				cancelPending();
+				audioStreamOpen = false;
+			}
+		}
+
+		@Override
+		public void run() {
+			LiveParam audioSource = null;
+			synchronized (lock) {
+				if (!pending) {
+					return;
+				}
+				pending = false;
+				if (player == null || player.getStreamPlayMode() == 1) {
+					return;
+				}
+				// 直播流，需要替换播放url
+				LiveParam fullSource = liveParam;
+				if (fullSource != null && fullSource.path.contains("http://") && fullSource.path.contains(".flv")) {
+					audioSource = toAudioOnlySource(fullSource);
+					audioStreamOpen = true;
+				}
+			}
+			if (audioSource != null) {
+				reopen(audioSource);
 			}
 			player.setAudioMode(true);
 			Log.i(logTag, "mPlayer.setAudioMode(true);");
+		}
+
+		/**
+		 * Must be called with lock held.
+		 */
+		private void cancelPending() {
+			handler.removeCallbacks(this);
+			pending = false;
+		}
+
+		private void reopen(LiveParam source) {
+			player.stopPlay();
+			player.setDataSource(source);
+		}
+
+		/**
+		 * Returns a copy with the audio-only path, so the stored source keeps the full one. Every
+		 * field that toLiveParam fills in has to be copied here as well.
+		 */
+		private LiveParam toAudioOnlySource(LiveParam source) {
+			LiveParam audioSource = new LiveParam();
+			audioSource.path = source.path + AUDIO_ONLY_SUFFIX; // 拼接only-audio
+			audioSource.timeout = source.timeout;
+			audioSource.dnsAddr = source.dnsAddr;
+			audioSource.useHardwareDecode = source.useHardwareDecode;
+			audioSource.stuckDataSwitch = source.stuckDataSwitch;
+			audioSource.isWifi = source.isWifi;
+			audioSource.aStuckTm = source.aStuckTm;
+			audioSource.vStuckTm = source.vStuckTm;
+			audioSource.levelCache = source.levelCache;
+			audioSource.initialCache = source.initialCache;
+			audioSource.increaseCache = source.increaseCache;
+			audioSource.slowRatio = source.slowRatio;
+			audioSource.showThreshold = source.showThreshold;
+			audioSource.prepareCacheSec = source.prepareCacheSec;
+			audioSource.stuckCacheSec = source.stuckCacheSec;
+			audioSource.sessionId = source.sessionId;
+			audioSource.preSourceMatchMode = source.preSourceMatchMode;
+			audioSource.httpProxyParam = source.httpProxyParam;
+			return audioSource;
 		}
 	}
 
@@ -147,27 +269,11 @@
 		switch (cmd) {
 			case 0:
 				// 延时切换到纯音频模式
-				synchronized (lock) {
-					if (audioModeEnabled) {
-						// Each command 0 posts the same Runnable again; removeCallbacks drops
-						// every pending post of it, so one cancel clears them all.
-						handler.postDelayed(audioModeSwitcher, audioModeNeedTime);
-						audioModeActive = true;
-					}
-
-				}
+				audioMode.schedule();
 				break;
 			case 1:
 				// 取消纯音频模式
-				synchronized (lock) {
-					if (audioModeEnabled) {
-						handler.removeCallbacks(audioModeSwitcher);
-						audioModeActive = false;
-					}
-					// Runs even when audio-mode switching is disabled, so command 1 always asks
-					// the player to leave audio mode.
-					player.setAudioMode(false);
-				}
+				audioMode.leave();
 				break;
 			case 2:
 				player.setMute(true);
@@ -218,8 +324,8 @@
 
 	/**
 	 * Returns null for a null param. Besides building the LiveParam, it registers preload infos
-	 * globally and resets the audio-mode state, so setDataSource and addPreSource both cancel any
-	 * pending audio switch.
+	 * globally. It leaves the audio-mode state alone, because it also converts pre-sources;
+	 * setDataSource loads the audio-mode settings itself.
 	 */
 	private LiveParam toLiveParam(PlayerParam param) {
 		LiveParam livePararm = null;
@@ -262,14 +368,6 @@
 				livePararm.prepareCacheSec = param.pullStreamConfig.prepareCacheSec;
 				livePararm.stuckCacheSec = param.pullStreamConfig.stuckCacheSec;
 			}
-			// Cancels any pending switch before loading the new delay and switch flag, so a
-			// Runnable scheduled for the old source cannot fire under the new settings.
-			synchronized (LivePlayerAdapter.this.lock) {
-				handler.removeCallbacks(audioModeSwitcher);
-				audioModeActive = false;
-				audioModeNeedTime = param.audioModeNeedTime;
-				audioModeEnabled = param.audioModeSwitch;
-			}
 			livePararm.sessionId = param.sessionId;
 			livePararm.preSourceMatchMode = param.preSourceMatchMode;
 			livePararm.httpProxyParam = toLiveProxyParam(param.httpProxyParam);
@@ -281,9 +379,13 @@
 	@Override
 	public void setDataSource(PlayerParam param) {
 		if (player != null) {
-			// Stored before being passed on so switchToAudioOnly can later rebuild the URL from
-			// it; a null param stores and passes null.
-			liveParam = toLiveParam(param);
+			LiveParam source = toLiveParam(param);
+			if (param != null) {
+				audioMode.loadSettings(param);
+			}
+			// Stored before being passed on so audioMode can later derive the audio-only source
+			// from it and return to it; a null param stores and passes null.
+			liveParam = source;
 			player.setDataSource(liveParam);// 设置直播流播放
 		}
 	}
@@ -297,14 +399,9 @@
 
 	@Override
 	public void stopPlay() {
-		// The pending switch is cancelled only when switching is enabled; otherwise no command 0
-		// could have posted it.
-		synchronized (lock) {
-			if (audioModeEnabled) {
-				handler.removeCallbacks(audioModeSwitcher);
-				audioModeActive = false;
-			}
-		}
+		// Also forgets an open audio-only stream, so command 1 after a stop does not hand the
+		// stopped player a source again.
+		audioMode.forget();
 		if (player != null) {
 			player.stopPlay(); // 停止播放器
 		}
@@ -346,11 +443,9 @@
 
 	@Override
 	public void release() {
-		if (handler != null) {
-			// Removes the pending switch whether or not switching is enabled, so it cannot run
-			// against a released player.
-			handler.removeCallbacks(audioModeSwitcher);
-		}
+		// Neither the pending switch nor a later return to the full stream may run against a
+		// released player.
+		audioMode.forget();
 		if (player != null) {
 			player.release(); // 释放播放器
 		}
@@ -472,8 +567,8 @@
 	}
 
 	/**
-	 * toLiveParam here also resets the audio-mode state and registers preloads, but liveParam is
-	 * not replaced, so the audio switch still uses the main source's path.
+	 * toLiveParam here also registers preloads, but neither liveParam nor the audio-mode state is
+	 * touched, so a pending audio switch keeps the main source's path, delay and switch flag.
 	 */
 	public void addPreSource(PlayerParam param) {
 		if (player != null) {
